When a table row is split across two pages, every cell loses its bottom border on the first page and its top border on the next one. Nothing lets a document builder choose otherwise, so a boxed table always looks open at the break, which is wrong for forms and ledgers where each page must stand alone. Let whoever builds a row ask for its cells to keep those borders when that row is split, including empty placeholder cells and row-spanning cells that end there. Rows that do not ask for this must split as they do today.

A row that straddles a page boundary ends up as pairs of cells: a leading part that stays on the first page and a trailing part that continues. Wherever such a pair is made, the present code calls suppressBottomBorderOfLeadingPart on one cell and suppressTopBorderOfTrailingPart on the other. There is no condition around either call, so the open edge at the break is a fixed policy of the row and not something a caller can influence.

That policy is a sensible default, because an open edge tells the reader that the cell goes on. It is a poor fit when each printed page has to read as a complete box. The borders themselves are available at that point: both placeholder cells and leading parts receive them through setBordersToCloneOf(cell) before the suppression happens. So the need is only to be able to skip the suppression, not to rebuild anything.

The pairs are made in seven places. Five deal with the row's own cells: a cell that fits whole and leaves a placeholder behind, a cell that fits but is divided because of a break inside it, the same case when no leading part comes back, a tall cell that yields nothing for this page, and a tall cell that yields a leading part. The other two deal with a row-spanning cell that ends in this row, with and without a leading part. If even one of them ignored the option, a single row could show closed and open boxes side by side, so all seven have to follow it.

I could put a test around each pair of calls, but that is seven copies of the same decision and the next branch somebody adds could easily miss it. I prefer one private method, suppressBordersAtPageBreak, which takes the leading and the trailing cell, returns at once if the row keeps its borders, and otherwise makes the same two calls. The call sites then only say which cell is which. That matters because the roles swap: when a cell fits whole, cell leads and holder trails, while for a tall cell with nothing to show, holder leads and cell trails.

For storage the row already has the _flags byte, whose 0x10 bit marks the last row in the table. I take 0x20 for the new state instead of adding a boolean field, and follow the existing shape of a private reader plus a public setter. The setter, setKeepsBordersAtPageBreak, is what a caller uses. The comment on _flags says that only 0x10 is used, which stops being true, so it has to describe both bits.

The two bits must not disturb each other. A last row holds 0x10; turning the option on gives 0x30, and the test against 0x10 is still non-zero. Turning it off applies &= ~0x20 and returns to 0x10. Turning it off on a row that never had it leaves the byte as it was, so no prior check is needed. Both compound assignments are legal on a byte in Java without a cast.

Take a row with two bordered cells, where the first fits whole on the page and the second is too tall but yields a leading part. Today the first cell loses its bottom border and its placeholder loses its top border, while headOfCell loses its bottom border and the second cell its top one. With the option off, the same four calls happen. With the option on, none of them happens, so the first page closes with two bottom borders and the next page opens with two top borders.

Now suppose the second cell is so tall that nothing of it fits, while the first still does. Today an empty holder stands in for it on the first page with its bottom border suppressed, and the cell itself continues with its top border suppressed. With the option on, the holder keeps the bottom border it was given from cell, so the closing line runs under the empty cell as well as its neighbour. Leaving placeholders out would produce a gap in exactly the line the option is meant to provide.

For a spanning cell, the leading part belongs to the row where the cell starts, so two rows could in principle disagree. I let the row being split decide, because the break falls there and its other cells follow the same setting; a mixed line at one break would be the worst result. The setter's comment should say this, and also that the choice has to be made before the split, since it does not bring back borders that were already suppressed.

With the option off, the outcome should be the same, but the order of calls shifts slightly. In three of the places the trailing cell is handled first today, and the shared method always handles the leading cell first. In the two that take a leading part from cell.getArea for the row's own cells, cell.setPart(2) now comes before the leading part's suppression. The calls go to two different cells and both are still made, so I expect no dependence on the order, though it is worth confirming that the suppression methods touch only their own cell's borders.

One layout question remains to be checked. A cell that fits whole is measured with cell.area_blockProgressionDimension, which probably includes its borders, so keeping them should need no extra room. For a divided cell, the height of the leading part comes from getArea, and whether that already leaves room for a closing border has to be verified with thick borders. I do not want to adjust the available space on a guess, because that would also move breaks for rows that never use the option.

Tests should split a row with the option off and find the bottom border of the leading part and the top border of the trailing part suppressed, then repeat with the option on and find both intact. They should cover a whole cell with its placeholder, a tall cell with and without a leading part, and a spanning cell ending in the row. A small test should also set and clear the option on a last row and confirm that it still behaves as the last row.

@@ -140,9 +140,48 @@
 	}
 
 	/**
-	 * Only bit 0x10 is read or written here, and it marks the last row of the table.
+	 * Bit 0x10 marks the last row of the table. Bit 0x20 marks a row whose cells keep their
+	 * borders where a page break divides them. No other bit is read or written here.
 	 */
 	private byte _flags;
+
+	private boolean keepsBordersAtPageBreak()
+	{
+		return (_flags & 0x20) != 0;
+	}
+
+	/**
+	 * When true, splitting this row leaves the bottom border on the leading part of each cell and
+	 * the top border on the trailing part, so the row looks closed on both pages. This includes
+	 * empty placeholder cells and rowspan cells ending in this row, whatever the row they start in
+	 * says. The default is false, which leaves the cells open at the break. It must be set before
+	 * the row is split, because borders already suppressed are not brought back.
+	 */
+	public void setKeepsBordersAtPageBreak(boolean value)
+	{
+		if (value)
+		{
+			_flags |=  0x20;
+		}
+		else
+		{
+			// Clears only this bit, so the last-row mark is not touched.
+			_flags &= ~0x20;
+		}
+	}
+
+	/**
+	 * Opens the facing edges of the two parts of a divided cell, unless this row keeps its borders
+	 * at page breaks. Either part may be an empty placeholder.
+	 */
+	private void suppressBordersAtPageBreak(FOTableCell leadingPart, FOTableCell trailingPart)
+	{
+		if (this.keepsBordersAtPageBreak())
+			return;
+
+		leadingPart.suppressBottomBorderOfLeadingPart();
+		trailingPart.suppressTopBorderOfTrailingPart();
+	}
 
 	private boolean isLastRowInTable()
 	{
@@ -1051,8 +1090,7 @@
 					holder.setBordersToCloneOf(cell);
 
 					//Leave a placeholder cell for the part that continues on the next page
-					cell.suppressBottomBorderOfLeadingPart();
-					holder.suppressTopBorderOfTrailingPart ();
+					this.suppressBordersAtPageBreak(cell, holder);
 
 					_children.put(i, holder);
 				}
@@ -1076,10 +1114,8 @@
 						headOfCell.appendAttributes (cell);
 						headOfCell.setBordersToCloneOf(cell);
 						headOfCell.traits = (Traits)cell.traits.clone();
-						headOfCell.suppressBottomBorderOfLeadingPart();
-
 						cell.setPart(2);
-						cell.suppressTopBorderOfTrailingPart();
+						this.suppressBordersAtPageBreak(headOfCell, cell);
 
 						head.addNotSettingColumnNumber(headOfCell);
 					}
@@ -1102,8 +1138,7 @@
 						holder.setPart(2);
 						holder.setBordersToCloneOf(cell);
 
-						cell.suppressBottomBorderOfLeadingPart();
-						holder.suppressTopBorderOfTrailingPart ();
+						this.suppressBordersAtPageBreak(cell, holder);
 
 						_children.put(i, holder);
 					}
@@ -1141,9 +1176,7 @@
 
 
 					cell.setPart(2);
-					cell.suppressTopBorderOfTrailingPart ();
-
-					holder.suppressBottomBorderOfLeadingPart();
+					this.suppressBordersAtPageBreak(holder, cell);
 				}
 				else
 				{
@@ -1162,10 +1195,8 @@
 					headOfCell.appendAttributes (cell);
 					headOfCell.setBordersToCloneOf(cell);
 					headOfCell.traits = (Traits)cell.traits.clone();
-					headOfCell.suppressBottomBorderOfLeadingPart();
-
 					cell.setPart(2);
-					cell.suppressTopBorderOfTrailingPart ();
+					this.suppressBordersAtPageBreak(headOfCell, cell);
 
 					head.addNotSettingColumnNumber(headOfCell);
 				}
@@ -1264,9 +1295,7 @@
 
 
 							cell.setPart(2);
-							cell.suppressTopBorderOfTrailingPart ();
-
-							holder.suppressBottomBorderOfLeadingPart();
+							this.suppressBordersAtPageBreak(holder, cell);
 						}
 						else
 						{
@@ -1286,9 +1315,7 @@
 							headOfCell.traits = (Traits)cell.traits.clone();
 
 							cell.setPart(2);
-							cell.suppressTopBorderOfTrailingPart();
-
-							headOfCell.suppressBottomBorderOfLeadingPart();
+							this.suppressBordersAtPageBreak(headOfCell, cell);
 
 							// The trailing part now belongs to this row as an ordinary single-row
 							// cell. Its rowspan is cleared and it is queued for removal from the
